The suppress settings of a cross tab can only be read through the whole options map. A setting that was never given comes back as null there, so every reader must know that absent means off for both column and row. Please offer a way to ask for a single setting that always gives usable flags, and that refuses unknown keys just as storing does. The existing map access must keep working unchanged.

Today getOptions hands out the raw HashMap, and that is the only read access these lines give to the suppress settings. The writing side is more careful: setOption accepts only the three SuppressFlags keys and turns null flags into a new SuppressFlags with both values false, so it never stores null. Reading has no counterpart to that care. A key nobody stored gives null from the map, and a mistyped key gives null as well, so a caller cannot tell an absent setting from a wrong question.

I want a getOption that takes one key and answers with flags in every legitimate case. If something is stored, it returns that same object; if nothing is stored, it returns a new SuppressFlags, which is the "both false" value setOption already uses for null. The alternative would be to fill the map with three default entries up front, but then getOptions would no longer show which settings were really given. ReportPageMigrator takes that map from getOptions, and it should keep getting exactly what it gets now, so I leave the map's contents alone.

The key check should be one rule, not two copies that can drift apart. I move the condition out of setOption into a private checkOptionKey and call it from both methods. The condition becomes its negation: three equals calls joined by "or" that allow the store turn into three negated equals calls joined by "and" that lead to the throw. The exception type and the message text stay as they are, and because the check runs before the put, a rejected key still leaves the map untouched. A null key matches none of the constants, so it is refused on both paths.

Take a cross tab where only SUPPRESS_TOTALS has been set, with column true and row false. Currently getOptions().get( SuppressFlags.SUPPRESS_IF_EMPTY ) gives null, and reading a value from it fails with a NullPointerException. With the new method, getOption( SuppressFlags.SUPPRESS_IF_EMPTY ) gives flags with both values false, while getOption( SuppressFlags.SUPPRESS_TOTALS ) gives the stored object. For key 5, the map lookup quietly gives null today; getOption( 5 ) throws IllegalArgumentException with "Illegal argument 'key' 5", the same as setOption does for that key.

One detail deserves a line in the Javadoc: the default object is not put into the map, so asking for a setting has no side effect and two calls for an absent key give two separate objects. A test should pin down that the map is still empty after such a call, that a stored object comes back as the same instance, that setOption with null flags reads back as both false, and that 5 and null are refused by both methods.

@@ -65,6 +65,20 @@
     public HashMap<Integer, SuppressFlags> getOptions()
     {
         return options;
+    }
+
+    /**
+     * Returns the flags of a single option. An option that was never read or set counts as switched
+     * off for column and row; the flags returned for it are new and are not stored in the options.
+     * @param key one of the key constants of SuppressFlags
+     * @return Returns the flags for the key, never null.
+     * @throws IllegalArgumentException if the key is not one of these constants
+     */
+    public SuppressFlags getOption( Integer key )
+    {
+        checkOptionKey( key );
+        SuppressFlags flags = options.get( key );
+        return flags == null ? new SuppressFlags() : flags;
     }
 
     /** {@inheritDoc} */
@@ -166,17 +180,22 @@
      */
     public void setOption( Integer key, SuppressFlags flags )
     {
+        checkOptionKey( key );
+        // Null flags are stored as a new SuppressFlags with both values false, so the map
+        // never holds null.
+        options.put( key, flags == null ? new SuppressFlags() : flags );
+    }
+
+    /**
+     * @param key
+     */
+    private void checkOptionKey( Integer key )
+    {
         // equals compares Integer values, so any Integer 0, 1 or 2 is accepted, not only the
         // constant objects. Key 5 throws IllegalArgumentException, and a null key fails all three
         // checks and throws as well.
-        if( SuppressFlags.SUPPRESS_IF_EMPTY.equals( key ) || SuppressFlags.SUPPRESS_TOTALS.equals( key )
-            || SuppressFlags.TOTALS_IN_HEADER.equals( key ) )
-        {
-            // Null flags are stored as a new SuppressFlags with both values false, so the map
-            // never holds null.
-            options.put( key, flags == null ? new SuppressFlags() : flags );
-        }
-        else
+        if( !SuppressFlags.SUPPRESS_IF_EMPTY.equals( key ) && !SuppressFlags.SUPPRESS_TOTALS.equals( key )
+            && !SuppressFlags.TOTALS_IN_HEADER.equals( key ) )
         {
             throw new IllegalArgumentException( "Illegal argument 'key' " + key );
         }
